The right-click menus of the diagram editor are hard to read. "Initial State" sounds like a status rather than an action, and it is offered even on the state that already is the initial one. "Delete" never says what it will delete. The transition menu does not say which transition was clicked, and an empty condition or assignment list shows as nothing after the colon. The menus should name the element they act on, show empty transition parts as "(none)", and mark the current initial state instead of offering to set it again.

The node menu is built in addNodePopup. For an FSM it always adds an item labelled "Initial State". Its action looks up the old initial state's graph node, sets n as the new initial state, restyles old to style 1 and v to style 2, and updates the views. The label does not say whether clicking makes v the initial state or whether v already is one. On the node that already is the initial state, the item is enabled and does nothing visible. The menu ends with a plain "Delete", and the item does not say which node goes.

The transition menu in addEdgePopup has the same problems, and one more. For an FSMTransition it adds "Condition: " plus getConditions(), "Assignments: " plus getAssignments(), and a "Time: [start, end]" line when getTimeStart() is not null. Each of these is an item with a do-nothing Runnable that is then disabled. A transition drawn by hand starts with empty strings, since addEdge builds it with "" and "". Its menu therefore reads "Condition: " and "Assignments: " with nothing after them, which looks like a rendering fault. Nothing in the menu says which transition was clicked, and "Delete" is as vague as in the node menu.

I want every menu to name what it acts on and to tell the user's actions apart from the read-only details. For the initial state I compute, before building the item, whether n is already the FSM's initial state. That state's item reads "Initial State (current)" and is disabled, and every other node gets "Set as Initial State". I disable the item through the JMenuItem that pm.add returns, as the edge menu already does, so the Runnable and its comment about restyling old before v stay as they are. The comment is still accurate: the ordering still matters if the action ever runs on the current initial state.

The node's Delete item becomes "Delete " plus the node's name. ynode2node is expected to find a model node for every graph node, but today's menu never calls n.getName while it is being built. If n were null, building the menu would then throw where it used to work. So I keep the bare "Delete" label in that case. This is only about the label and does not change what the item does.

For the read-only lines I add a small static helper next to item that returns a disabled JMenuItem with the given text. This replaces the do-nothing Runnable and the chained setEnabled(false) calls, which were a roundabout way to get a label into the menu. The behaviour is the same as before: a grey item that does nothing. A second helper turns an empty part into "(none)". It takes an Object and uses toString, so it works whatever the condition and assignment getters return, and it treats null the same as empty.

edge2Transition can return null, which removeEdge already checks for. When it is not null, the menu starts with a disabled line naming the transition as "Transition " plus the source name, " -> ", and the target name. A separator then divides the details from the action, and Delete becomes "Delete Transition" followed by the same ends. When there is no transition, the menu is just "Delete Transition", with no header and no separator. I use "->" rather than an arrow character so the label does not depend on the source encoding or the menu font.

Take a fresh transition from s1 to s2 in an FSM. Today its menu shows "Condition: ", "Assignments: " and "Delete". After the change it shows "Transition s1 -> s2", "Condition: (none)", "Assignments: (none)", a separator, and "Delete Transition s1 -> s2". A transition with condition "x > 0", assignments "y := 1" and time bounds 2 and 5 keeps its detail lines word for word, "Condition: x > 0", "Assignments: y := 1" and "Time: [2, 5]", and gains the header and the named Delete.

Right-clicking state q0 while it is the initial state now shows "Initial State (current)" disabled, followed by "Delete q0". On state q1 it shows "Set as Initial State" enabled, followed by "Delete q1". After q1 is chosen, the next menu opened on q1 shows it as current, because the check runs each time the menu is built. In a top diagram that is not an FSM, no initial-state item appears, as before. A spec reference still gets its "Open" item first.

I considered changing edgeLabel as well, since an empty transition is drawn as " / " in the graph. But the label is stored in the realizer, and paste copies stored realizers. That is a separate question about the drawing, not about the menus, so I leave it alone. The Time line still prints getTimeEnd() as it is, because I cannot say what an open end should read as.

A test should build both menus on a small FSM and check the item texts and enabled flags: the initial state's item is disabled and labelled as current, other states get an enabled "Set as Initial State", empty parts read "(none)", a null transition gives a single "Delete Transition", and choosing Delete still removes the node or edge.

@@ -187,6 +187,20 @@
 		return item;
 	}
 
+	/** A disabled item that only describes the clicked element. */
+	private static JMenuItem info( String text )
+	{
+		JMenuItem item = new JMenuItem( text );
+		item.setEnabled( false );
+		return item;
+	}
+
+	/** The text of a transition part, or "(none)" when the part is empty. */
+	private static String orNone( Object part )
+	{
+		return part == null || part.toString( ).equals( "" ) ? "(none)" : part.toString( );
+	}
+
 	protected void addNodePopup( JPopupMenu pm , final Node v )
 	{
 		final NuNode n = ynode2node( v );
@@ -204,8 +218,10 @@
 				}
 			} ) );
 		}
+		// The item names the current initial state and is disabled there.
+		boolean initial = model instanceof FSM && ( (FSM) model ).getInitialState( ) == n;
 		if ( model instanceof FSM )
-			pm.add( item( "Initial State" , new Runnable( )
+			pm.add( item( initial ? "Initial State (current)" : "Set as Initial State" , new Runnable( )
 			{
 				public void run( )
 				{
@@ -218,8 +234,8 @@
 					setNodeAttr( v , n.getName( ) , (byte) 2 );
 					graph.updateViews( );
 				}
-			} ) );
-		pm.add( item( "Delete" , new Runnable( )
+			} ) ).setEnabled( !initial );
+		pm.add( item( n == null ? "Delete" : "Delete " + n.getName( ) , new Runnable( )
 		{
 			public void run( )
 			{
@@ -231,23 +247,25 @@
 	protected void addEdgePopup( JPopupMenu pm , final Edge e )
 	{
 		Transition t = edge2Transition( e );
+		// The menu names the transition by its ends, both in its first line and in Delete.
+		String ends = "";
+		if ( t != null )
+		{
+			ends = " " + t.getSource( ).getName( ) + " -> " + t.getTarget( ).getName( );
+			pm.add( info( "Transition" + ends ) );
+		}
 		if ( t instanceof FSMTransition )
 		{
 			FSMTransition f = (FSMTransition) t;
-			Runnable none = new Runnable( )
-			{
-				public void run( )
-				{
-				}
-			};
-			// These items only display the transition, so they get a do-nothing action and are
-			// disabled.
-			pm.add( item( "Condition: " + f.getConditions( ) , none ) ).setEnabled( false );
-			pm.add( item( "Assignments: " + f.getAssignments( ) , none ) ).setEnabled( false );
+			// These items only describe the transition, so they are disabled; an empty part shows
+			// as "(none)" rather than as nothing after the colon.
+			pm.add( info( "Condition: " + orNone( f.getConditions( ) ) ) );
+			pm.add( info( "Assignments: " + orNone( f.getAssignments( ) ) ) );
 			if ( f.getTimeStart( ) != null )
-				pm.add( item( "Time: [" + f.getTimeStart( ) + ", " + f.getTimeEnd( ) + "]" , none ) ).setEnabled( false );
-		}
-		pm.add( item( "Delete" , new Runnable( )
+				pm.add( info( "Time: [" + f.getTimeStart( ) + ", " + f.getTimeEnd( ) + "]" ) );
+		}
+		if ( t != null ) pm.addSeparator( );
+		pm.add( item( "Delete Transition" + ends , new Runnable( )
 		{
 			public void run( )
 			{
